The acoustic tests in the client test suite fail with messages that do not say what went wrong. If one block's resistance changes, the report shows a bare "expected: <0.7> but was: …" and does not name the block. If the private ray trace throws, the test surfaces only a reflective wrapper exception, and the real failure is buried as its cause. If a result component is renamed, the test reports a missing method without saying which names exist. Each of these failures should name the material, the walls and endpoints, or the available components, so a broken acoustic change can be diagnosed from the report alone.

The resistance test calls assertEquals seven times in a row, and every call has the same shape: an expected constant against SkyVoiceClient.acousticResistance of a block's default state. None of the calls carries a message. When one of them fails, JUnit reports only the two numbers and a line number. The planks and logs both expect 0.84, so the number alone does not even tell which of the two rows failed. Adding the material to the failure message costs nothing and makes such a report readable at a glance.

I don't want to append a message string to each of the seven lines, because they are already long and the repetition would grow. A small helper that takes a label, the expected value and the block keeps each row to one short call. It uses the supplier overload of assertEquals so that the comparison stays exact, with no tolerance. The comment above the rows says the constants are compared exactly, and that stays true. I pass a label instead of relying on the block's string form, because the label reads cleanly in a report.

The ray trace is the bigger gap. The trace helper reaches the private rayOcclusion through Method.invoke. Any exception thrown inside it therefore arrives as an InvocationTargetException, and the test method passes it on through its throws Exception clause. The report then leads with the wrapper, and the actual problem only shows up further down as the cause. It also says nothing about the setup. The same helper runs for leaves, glass, stone, wool and air, with different wall columns and endpoints. When only one of those calls blows up, nothing in the report shows which one.

So I catch InvocationTargetException around the invoke. I then throw an AssertionError whose message names the from and to points, the block, and the wall columns, with the original cause attached. I considered rethrowing the cause unchanged. That would hide the wrapper, but it would still not say which of the many traces failed, and the traces differ only in their arguments. Wrapping the cause in an AssertionError also keeps the full original stack trace. Exceptions thrown by getDeclaredMethod itself, such as a changed signature, are left alone. A NoSuchMethodException there already names the method and its parameter types, which is clear enough.

The accessor helper has a similar weakness. It looks up a record component by name with getDeclaredMethod. If rayOcclusion's result record renames or drops firstSolid, lastSolid or occlusion, the test fails with a NoSuchMethodException carrying only the class and method name. I catch that exception and throw an AssertionError that names the class, the missing component, and the components the record actually has, taken from getRecordComponents. For a class that is not a record, getRecordComponents returns null. Arrays.toString turns that into "null" rather than failing a second time, so the message still comes out. The original exception stays attached as the cause. The Javadoc above accessor still describes what it does, so it needs no change.

As an example, suppose glass's resistance becomes 0.75. Today the report says "expected: <0.7> but was: <0.75>". Afterwards it reads "acoustic resistance of glass ==> expected: <0.7> but was: <0.75>". Now suppose rayOcclusion threw for the single stone wall at x 3 between (0.5, 64.5, 0.5) and (6.5, 64.5, 0.5). Today the report leads with InvocationTargetException. Afterwards it leads with "rayOcclusion failed from" followed by both points, the block and "walls at x [3]", with the real exception below it.

Two imports are needed, InvocationTargetException and Arrays, and both belong to the standard library. None of the assertions change what they check. The same values are compared with the same exactness, the ordering checks are untouched, and passing runs behave exactly as before. The shard test also uses reflection, but its calls only return booleans from a method driven by data the test builds itself. I leave it as it is and keep this work to the acoustic tests.

What pins the change down is simple. All existing assertions must still pass unchanged. In every failure path, the message must carry the material, the trace setup, or the list of record components, and the original exception must always remain attached as the cause.

@@ -17,8 +17,10 @@
 import dev.mivovia.skyvoice.client.config.VoiceConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,13 +68,19 @@
     void materialResistanceFollowsTagsThenSoundType() {
         // Compared exactly, with no tolerance, so these constants must come back unchanged; planks
         // and logs share the same 0.84.
-        assertEquals(0.28, SkyVoiceClient.acousticResistance(Blocks.OAK_LEAVES.defaultBlockState()));
-        assertEquals(1.20, SkyVoiceClient.acousticResistance(Blocks.WHITE_WOOL.defaultBlockState()));
-        assertEquals(0.84, SkyVoiceClient.acousticResistance(Blocks.OAK_PLANKS.defaultBlockState()));
-        assertEquals(0.84, SkyVoiceClient.acousticResistance(Blocks.OAK_LOG.defaultBlockState()));
-        assertEquals(0.70, SkyVoiceClient.acousticResistance(Blocks.GLASS.defaultBlockState()));
-        assertEquals(1.12, SkyVoiceClient.acousticResistance(Blocks.IRON_BLOCK.defaultBlockState()));
-        assertEquals(1.00, SkyVoiceClient.acousticResistance(Blocks.STONE.defaultBlockState()));
+        assertResistance("oak leaves", 0.28, Blocks.OAK_LEAVES);
+        assertResistance("white wool", 1.20, Blocks.WHITE_WOOL);
+        assertResistance("oak planks", 0.84, Blocks.OAK_PLANKS);
+        assertResistance("oak log", 0.84, Blocks.OAK_LOG);
+        assertResistance("glass", 0.70, Blocks.GLASS);
+        assertResistance("iron block", 1.12, Blocks.IRON_BLOCK);
+        assertResistance("stone", 1.00, Blocks.STONE);
+    }
+
+    /** Compares one block's resistance exactly and names the material if it differs. */
+    private static void assertResistance(final String label, final double expected, final Block block) {
+        assertEquals(expected, SkyVoiceClient.acousticResistance(block.defaultBlockState()),
+                () -> "acoustic resistance of " + label);
     }
 
     @Test
@@ -138,7 +146,14 @@
         final Method ray = SkyVoiceClient.class.getDeclaredMethod("rayOcclusion",
                 Minecraft.class, Vec3.class, Vec3.class, java.util.Map.class);
         ray.setAccessible(true);
-        return ray.invoke(new SkyVoiceClient(), client, from, to, new HashMap<>());
+        try {
+            return ray.invoke(new SkyVoiceClient(), client, from, to, new HashMap<>());
+        } catch (final InvocationTargetException failure) {
+            // Reflection wraps whatever rayOcclusion throws; report the real cause together with the
+            // trace that produced it, since many traces share this helper.
+            throw new AssertionError("rayOcclusion failed from " + from + " to " + to + " with " + block
+                    + " walls at x " + wallColumns, failure.getCause());
+        }
     }
 
     /**
@@ -146,7 +161,13 @@
      * through whatever the record's visibility.
      */
     private static Object accessor(final Object record, final String name) throws Exception {
-        final Method method = record.getClass().getDeclaredMethod(name);
+        final Method method;
+        try {
+            method = record.getClass().getDeclaredMethod(name);
+        } catch (final NoSuchMethodException missing) {
+            throw new AssertionError(record.getClass().getName() + " has no component " + name
+                    + "; its components are " + Arrays.toString(record.getClass().getRecordComponents()), missing);
+        }
         method.setAccessible(true);
         return method.invoke(record);
     }
